ContentLambda picks its screen by a bare int. Callers have to know that 0 means the resolution screen, 2 the account screen, and so on. The comment on the fallback branch names a method that the branch does not call. Each branch also repeats the composer cast, the flags adjustment and its own return. Please give the screen choices public names that callers can use, make the fallback description true, and tidy the dispatch so each branch differs only in the screen it builds. Behaviour for every existing kind value must stay the same.

Today invoke switches on the kind passed to the constructor. Cases 0 to 4 each call one ScreenBuilders method: resolution, report, account, inspection section and detail. Every other value lands in the default branch, which calls U2.AppDialogs.ShowCommunityCard. All six branches pass the same stored repository, view, data and callback. Each casts composer to T.p_2 and wraps flags | 1 in T.d_2.U. Each then returns kotlin.Unit.INSTANCE on its own. The comment above the switch says that unknown kinds fall through to ScreenHost.showScreen, but the default branch calls something else, so the comment is simply wrong.

The real gap is that kind has no names. The builders in ScreenBuilders construct ContentLambda with literal 4, 2, 0, 1 and 3. A reader has to open this switch to learn which screen each number means. I want public int constants for the five cased values, plus one for the community card. Because they are compile-time constants, the switch can use them as case labels directly, and callers can move to them whenever they like. Existing literals keep compiling and keep selecting the same screens, so nothing in ScreenBuilders has to change now.

The community card has no number of its own. Any value outside 0 to 4 reaches it, negatives included. I give it KIND_COMMUNITY_CARD = 5 as the canonical value for callers that want it by name. I keep it as the default branch instead of adding a case 5, so 5, -1 and 42 all still reach ShowCommunityCard exactly as now.

I considered an enum, but it would change the constructor signature and the type of the public kind field, and every caller would break. Int constants are the compatible choice.

For the dispatch, I hoist the composer cast into a local T.p_2 and compute flags | 1 once into an int. Each branch then breaks instead of returning, and a single return of kotlin.Unit.INSTANCE ends the method. I do not hoist T.d_2.U itself, because I cannot be sure of its return type. It stays at each call site with the precomputed int. Evaluation order is kept. Before, the cast was evaluated as an argument before T.d_2.U, and it still comes first. A composer of the wrong type still throws ClassCastException before any screen method runs. The comment about why kotlin.Unit is written out in full moves to the single return, where it still applies. The comment about flags | 1 moves to the hoisted line. The fallback comment now names U2.AppDialogs.ShowCommunityCard. I also update the header comment so it mentions the named kinds.

Two examples. With kind 3 and flags 6, today's code calls ShowInspectionSection with T.d_2.U(7) and returns Unit. The new code computes changedFlags = 7 and makes the same call with T.d_2.U(7), then returns Unit after the break. With kind -2 and flags 1, both versions reach ShowCommunityCard with T.d_2.U(1), since 1 | 1 is 1. A test should pin down the following: each constant from KIND_RESOLUTION to KIND_DETAIL equals the literal the callers use today; KIND_COMMUNITY_CARD, a negative and a large value all reach ShowCommunityCard; and bit 0 is always set in what T.d_2.U receives.

@@ -1,7 +1,8 @@
 /*
  * Puts six screen-building calls behind one Function2, so that any of those screens can be passed
  * around as a content lambda. kind is fixed at construction and picks the screen each time invoke
- * runs. The stored repository, view, data and action callback are forwarded unchanged, and flags
+ * runs; the KIND_ constants name the six choices, and any value not among them shows the community
+ * card. The stored repository, view, data and action callback are forwarded unchanged, and flags
  * is forwarded with its lowest bit set.
  */
 package app.ui;
@@ -12,6 +13,19 @@
 
 // Renders one of the community screens, chosen by kind.
 public final class ContentLambda implements Function2 {
+    /** Selects ScreenBuilders.ShowResolutionScreen. */
+    public static final int KIND_RESOLUTION = 0;
+    /** Selects ScreenBuilders.ShowReportScreen. */
+    public static final int KIND_REPORT = 1;
+    /** Selects ScreenBuilders.ShowAccountScreen. */
+    public static final int KIND_ACCOUNT = 2;
+    /** Selects ScreenBuilders.ShowInspectionSection. */
+    public static final int KIND_INSPECTION = 3;
+    /** Selects ScreenBuilders.ShowDetailScreen. */
+    public static final int KIND_DETAIL = 4;
+    /** Selects U2.AppDialogs.ShowCommunityCard; every value not named above does the same. */
+    public static final int KIND_COMMUNITY_CARD = 5;
+
     public final int kind;
     public final ManagerRepository store;
     public final CommunityView community;
@@ -30,29 +44,33 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any kind outside 0 to 4, negative values included, falls through to
-        // ScreenHost.showScreen.
+        T.p_2 host = (T.p_2) composer;
+        // flags | 1 sets bit 0 whatever the caller passed.
+        int changedFlags = flags | 1;
+        // Any kind outside KIND_RESOLUTION to KIND_DETAIL, negative values included, falls through
+        // to U2.AppDialogs.ShowCommunityCard, the screen KIND_COMMUNITY_CARD names.
         switch (kind) {
-            case 0:
-                // kotlin.Unit is written out in full because app.ui.Unit, in this package, would
-                // otherwise shadow it; flags | 1 sets bit 0 whatever the caller passed.
-                ScreenBuilders.ShowResolutionScreen(store, community, data, onAction, (T.p_2) composer, T.d_2.U(flags | 1));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                ScreenBuilders.ShowReportScreen(store, community, data, onAction, (T.p_2) composer, T.d_2.U(flags | 1));
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                ScreenBuilders.ShowAccountScreen(store, community, data, onAction, (T.p_2) composer, T.d_2.U(flags | 1));
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                ScreenBuilders.ShowInspectionSection(store, community, data, onAction, (T.p_2) composer, T.d_2.U(flags | 1));
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                ScreenBuilders.ShowDetailScreen(store, community, data, onAction, (T.p_2) composer, T.d_2.U(flags | 1));
-                return kotlin.Unit.INSTANCE;
+            case KIND_RESOLUTION:
+                ScreenBuilders.ShowResolutionScreen(store, community, data, onAction, host, T.d_2.U(changedFlags));
+                break;
+            case KIND_REPORT:
+                ScreenBuilders.ShowReportScreen(store, community, data, onAction, host, T.d_2.U(changedFlags));
+                break;
+            case KIND_ACCOUNT:
+                ScreenBuilders.ShowAccountScreen(store, community, data, onAction, host, T.d_2.U(changedFlags));
+                break;
+            case KIND_INSPECTION:
+                ScreenBuilders.ShowInspectionSection(store, community, data, onAction, host, T.d_2.U(changedFlags));
+                break;
+            case KIND_DETAIL:
+                ScreenBuilders.ShowDetailScreen(store, community, data, onAction, host, T.d_2.U(changedFlags));
+                break;
             default:
-                U2.AppDialogs.ShowCommunityCard(store, community, data, onAction, (T.p_2) composer, T.d_2.U(flags | 1));
-                return kotlin.Unit.INSTANCE;
+                U2.AppDialogs.ShowCommunityCard(store, community, data, onAction, host, T.d_2.U(changedFlags));
+                break;
         }
+        // kotlin.Unit is written out in full because app.ui.Unit, in this package, would otherwise
+        // shadow it.
+        return kotlin.Unit.INSTANCE;
     }
 }
